Requesting a total ranking for a module and chart type that has no endpoint ends silently, so a presenter built on this one cannot tell and its list may wait indefinitely. Let subclasses react to that case; those that do nothing special must behave as before.

In getTotalRankList, everything after buildRankObservable sits under the check that observable is not null. When no endpoint matches the module and chart type, the method simply returns: no request goes out, and the comment there says outright that the view gets no callback. A screen that shows a loading state before asking would probably keep showing it, and a subclass has no point at which to step in.

The class already speaks to subclasses through protected notify methods: notifyCurrentUser is an empty one, and notifyFailed tells the view that the business call failed. RankPresenter overrides both of these as well as notifySuccess. I add one more in the same manner, empty by default, that receives the module and chart type. Calling notifyFailed instead would be shorter, but it would tell every existing view about a failure it does not hear of today, and it would blur a choice with no ranking behind it with a request that went wrong. Passing both arguments lets a subclass pick a message or fall back to another chart type.

Take module 4 with TYPE_DAILY, which has no endpoint. At present observable is null, the block is skipped and nothing at all happens. With the new branch, notifyTotalRankUnsupported(4, TYPE_DAILY) runs once, synchronously on the calling thread, and still nothing is sent. For a pair that does have an endpoint, the previous total request is unsubscribed and the new one subscribed just as now, and the new method is not called.

An earlier total request is still left running in the unsupported case, so its rows can arrive after the new call. I keep that, because cancelling it would change what existing presenters receive, but I say so in the method's comment. The comment above the null check also has to mention the new call. A test should use a subclass that records the arguments: one call for an unsupported pair with no view callback from the base class, and none for a supported pair.

@@ -180,6 +180,14 @@
      * Hook that does nothing here; subclasses forward the current user to their view.
      */
     protected void notifyCurrentUser(final IRankUser user) {
+    }
+
+    /**
+     * Hook that does nothing here; called when a total rank is requested for a module and chart
+     * type without an endpoint, for example module 4 with TYPE_DAILY. It runs synchronously inside
+     * getTotalRankList, and an earlier total request may still deliver its rows afterwards.
+     */
+    protected void notifyTotalRankUnsupported(int module, ChartType type) {
     }
 
     protected void notifyFailed() {
@@ -330,8 +338,9 @@
             }
         };
         Observable<ResponseWrapper<RankUserDataList>> observable = buildRankObservable(module, type);
-        // With no matching endpoint nothing is sent, the earlier total request keeps running and
-        // the view gets no callback.
+        // With no matching endpoint nothing is sent and the earlier total request keeps running;
+        // only notifyTotalRankUnsupported is called, so the view hears of it only if a subclass
+        // passes it on.
         if (observable != null) {
             try {
                 if (totalRankSubscription != null && !totalRankSubscription.isUnsubscribed()) {
@@ -343,6 +352,8 @@
             totalRankSubscription = observable.subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(subscriber);
+        } else {
+            notifyTotalRankUnsupported(module, type);
         }
     }
 
